When the docbase has no alias sets, the "choose existing alias set" option can still be picked. The user then gets an empty, enabled list and a null selection. The option should only be available when at least one existing alias set is there to choose.

The panel builds the existing-set radio enabled, and nothing ever changes that. The combo box starts empty, and `reset()` is the only thing that fills it, from `getOwnerAliasSetNames()`. If that enumeration is empty, a user can still click the existing radio. `setUIEnabling()` then enables an empty combo box, and `getExistingAliasSetName()` returns null. The performer wizard already has to check for that null after the fact. It is better for the panel to stop the user reaching that state.

The natural place to decide is `reset()`, right after the list is filled, because only then is the item count known. There I enable the existing radio only when `getItemCount()` is above zero. I could hide the radio instead, but that would shift the grid rows and change the layout. I could also show a message on selection, but that still lets the user pick something useless. Disabling matches how the panel already greys out inputs that don't apply.

A disabled radio can still be the selected one, for example when the user chose it before a later `reset()` emptied the list. In that case I switch the selection to the new-alias-set radio. `setSelected` on a grouped radio fires no action event, so I call `setUIEnabling()` explicitly at the end of `reset()` to bring the fields in line. `buildPanel` also disables the existing radio at the end, since the list is empty until `reset()` runs. All callers call `reset()` after construction, so they end up with the correct state. `init()` only selects the existing radio when the name is found in the list, so it never selects a disabled radio. A test should check that after `reset()` with zero names the existing radio is disabled and `useNewAliasSet()` is true, and that with names present the radio is enabled.

Example: with no owner alias sets, today the user can select the existing radio and `getExistingAliasSetName()` returns null. With the change, that radio is disabled and the new-alias-set radio stays selected. With three alias sets, behaviour is unchanged: the radio is enabled and the selection is untouched.

@@ -148,6 +148,18 @@
          // the existing radio is selected, that can show the lifecycle message during reset().
          m_existingAliasSetCB.addItem((String)(aAliasSetNames.nextElement()));
       }
+
+      // Choosing an existing alias set only makes sense when there is at least one to choose.
+      // If the existing radio is selected but the list is now empty, fall back to a new alias set.
+      boolean bHasAliasSets = (m_existingAliasSetCB.getItemCount() > 0);
+      m_existingAliasSetRadio.setEnabled(bHasAliasSets);
+      if (bHasAliasSets == false && m_existingAliasSetRadio.isSelected() == true)
+      {
+         m_newAliasSetRadio.setSelected(true);
+      }
+
+      // Set the enable/disable attributes of the UI
+      setUIEnabling();
    }
 
    /**
@@ -313,6 +325,10 @@
          // instead of calling the radio.
          m_removeAliasSetRadio = null;
       }
+
+      // The combo box starts empty, so there is no existing alias set to choose until reset()
+      // finds one.
+      m_existingAliasSetRadio.setEnabled(false);
 
       // Set the enable/disable attributes of the UI
       setUIEnabling();
